When the subscription answer cannot be turned into a message because of a configuration error, the question form has already closed and its commands are gone. The user sees an error over whatever screen was below and has to find the question again. The SmsSender busy flag has also already been raised. On the confirm path nothing in this form clears that flag, so later answers may be ignored. A failed answer should leave the busy flag alone. Without the confirm flag, the form should stay open with its commands, so the user can retry or go back.

Today `submitRequest` is a static method that does everything in one fixed order under the MIDlet lock. It sets `SmsSender.setBusy(true)` and pops the form. Only then does it try to build the `QuerySubscriptionMessage`. The comment beside the pop says this plainly: the form is gone before the message exists, so an error alert appears over the screen below it. `commandAction` has also already stripped `saveCommand` and `backCommand` from the form before calling in.

When the constructor throws `ConfigException`, the two cases differ. Without the confirm flag, an `ErrorAlert` is pushed, and according to the file's own comment its Dismiss clears the busy flag again. The user ends up back on the menu or reminder screen that opened the form. For the `new SubscriptionForm(false, (byte) 3)` case they have to navigate to the question again to retry.

With the confirm flag, a `DismissAlert` is pushed instead and autostart is set to `AUTOSTART_STATUS_DONTSHOW`. The comment only credits `ErrorAlert` with clearing the flag. So on this path the busy flag set a few lines earlier is probably never lowered. Every later `commandAction` on any `SubscriptionForm` would then return at the `SmsSender.isBusy()` check and do nothing. I still have to check what `DismissAlert` does on dismissal. But the root cause does not depend on that answer: the flag is raised before the one step that can fail.

So the core of the change is ordering. I build the message first. Only when it exists do I set the busy flag, pop the form and call `SmsSender.send`. On the success path the user sees the same thing as today: busy, pop, send, then the autostart and sign-up updates. Building the message touches no display state, so moving it ahead of the pop changes nothing visible.

On failure the busy flag is simply never set. That makes the `ErrorAlert` clearing it a harmless no-op. It also removes the chance of the flag being stuck on the `DismissAlert` path.

For the failure path without the confirm flag, I keep the form on screen. The form has to get back the commands `commandAction` removed, otherwise it would sit there with no way out. I put the remove/re-add pair into one small instance helper, `setCommandsEnabled`, so that `commandAction` and the failure path use the same code rather than six scattered `removeCommand`/`addCommand` calls. The `ErrorAlert` is then pushed over the still-open form. Dismissing it should probably land back on the question, where Save retries and Back closes as before.

For the confirm path I deliberately keep today's behaviour apart from the flag. The form closes, autostart goes to `AUTOSTART_STATUS_DONTSHOW` and the `DismissAlert` is shown over the screen below, in the same order as today. Keeping that form open would be a poor choice. Back on it sends a refusal, which goes through the same message construction and would most likely fail again with the same configuration. The user would be stuck in a loop with no plain way out. Closing it is the one exit.

The engineering consequence is that `submitRequest` needs instance state: `confirmOnBack`, `mode` and the commands of this particular form. I therefore make it a private instance method taking only `bAccept`, and drop the `aBackRequestFlag` and `aMode` parameters. That is safe because it is private and only `commandAction` calls it.

Callers outside this class only ever construct the form with `(false, 3)`, `(true, 1)` or `(true, 2)` and push it. A test elsewhere only waits for the form's class to appear. None of them touch the method, and the constructor is unchanged.

There are a few edge cases. `addCommand` with a command that is already present is a no-op in MIDP, so restoring commands cannot duplicate them. Re-adding puts them after `Commands.BLANK_COMMAND` on touch devices, but MIDP places commands by type and priority, not insertion order, so the layout should not shift. The two commands are static and shared by every instance, but adding and removing them only affects the form the call is made on. The initial `isBusy` check in `commandAction` still guards against a second press while a send is in flight, because the flag is raised before the pop and the send.

Two examples show the difference. Take a form opened with `(false, 3)` where Save is pressed and the constructor throws. Today the busy flag becomes true, the form is popped, and an `ErrorAlert` appears over the menu; only its Dismiss lowers the flag. With the new lines the busy flag stays false, the form stays current with Save and Back attached, and the `ErrorAlert` sits over it.

Now take a form opened with `(true, 1)` where Back is pressed and the constructor throws. Today the flag becomes true, the form is popped, autostart becomes `AUTOSTART_STATUS_DONTSHOW` and a `DismissAlert` is shown, after which the flag is probably left set. With the new lines the pop, the autostart setting and the `DismissAlert` happen the same way, but the flag is never set.

The comments need updating to match. The header describes when the busy flag is set and what happens on failure. The catch block's comment must no longer speak of clearing a flag "set above". The static command fields note that add and remove affect only one form.

A test should pin three things. First, after a configuration failure without the confirm flag, the `SubscriptionForm` is still the current screen, both commands are present, and `SmsSender.isBusy()` is false. Second, with the confirm flag the form is gone but the flag is still false. Third, on success the sign-up state is 1 only for acceptance, as before.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to accept or decline a subscription query and hands the answer to SmsSender as a
  * QuerySubscriptionMessage. Save sends acceptance; Back either just closes the form or, when the
- * form was opened with the confirm flag, sends a refusal. submitRequest sets the SmsSender busy
- * flag under the MIDlet lock, and commandAction ignores commands while it is set.
+ * form was opened with the confirm flag, sends a refusal. submitRequest builds the message first;
+ * only once it exists does it set the SmsSender busy flag under the MIDlet lock and close the
+ * form, and commandAction ignores commands while the flag is set. If the message cannot be built,
+ * the busy flag is left untouched: without the confirm flag the form stays open with its commands
+ * restored and the error is shown over it, with the confirm flag the form closes as before.
  */
 package unnamed;
 
@@ -40,50 +43,53 @@
         if (SmsSender.isBusy())
             return;
         if (aCommand == saveCommand) {
-            // Both commands are removed before sending so the form cannot start a second request.
-            removeCommand(saveCommand);
-            removeCommand(backCommand);
-            submitRequest(confirmOnBack, mode, true);
+            // Both commands are removed before sending so the form cannot start a second request;
+            // submitRequest puts them back if the form stays open after a failure.
+            setCommandsEnabled(false);
+            submitRequest(true);
         } else if (aCommand == backCommand) {
             if (confirmOnBack) {
-                removeCommand(saveCommand);
-                removeCommand(backCommand);
-                submitRequest(confirmOnBack, mode, false);
+                setCommandsEnabled(false);
+                submitRequest(false);
             } else {
                 DisplayManager.getInstance().pop();
             }
         }
     }
 
-    private static void submitRequest(boolean aBackRequestFlag, byte aMode, boolean bAccept) {
+    private void submitRequest(boolean bAccept) {
         synchronized (MyNokiaMIDlet.getInstance()) {
-            SmsSender.setBusy(true);
-            // The form is popped before the message is built, so an error alert appears over the
-            // screen below it.
-            DisplayManager.getInstance().pop();
             SettingsManager configInst = SettingsManager.getInstance();
             QuerySubscriptionMessage message = null;
             try {
                 // An uninitialised reply format selects prefix F, any other setting P.
                 if (configInst.getReplyMessageFormat() == SettingsManager.REPLY_FORMAT_UNINITIALIZED)
-                    message = new QuerySubscriptionMessage("F", aMode, bAccept);
+                    message = new QuerySubscriptionMessage("F", mode, bAccept);
                 else
-                    message = new QuerySubscriptionMessage("P", aMode, bAccept);
+                    message = new QuerySubscriptionMessage("P", mode, bAccept);
             } catch (ConfigException cfgExp) {
-                // With the confirm flag, autostart is turned off and a DismissAlert is shown;
-                // otherwise an ErrorAlert, whose Dismiss also clears the busy flag set above.
-                if (aBackRequestFlag) {
+                // The busy flag has not been set yet, so nothing here has to clear it again.
+                // With the confirm flag, the form closes, autostart is turned off and a
+                // DismissAlert is shown over the screen below; otherwise the form stays open with
+                // its commands back and an ErrorAlert is shown over it, so the user can retry or
+                // go back.
+                if (confirmOnBack) {
+                    DisplayManager.getInstance().pop();
                     configInst.setAutostartState(SettingsManager.AUTOSTART_STATUS_DONTSHOW);
                     DismissAlert alert = new DismissAlert(StringTable.get(105), cfgExp.getMessage(), null, AlertType.ERROR);
                     DisplayManager.getInstance().pushAlertWithForm(alert, null);
                 } else {
+                    setCommandsEnabled(true);
                     Alert alert = new ErrorAlert(cfgExp.getMessage());
                     DisplayManager.getInstance().pushAlert(alert);
                 }
                 return;
             }
-            SmsSender.send(message, aBackRequestFlag);
-            if (aBackRequestFlag)
+            // Only a message that exists raises the busy flag and closes the form.
+            SmsSender.setBusy(true);
+            DisplayManager.getInstance().pop();
+            SmsSender.send(message, confirmOnBack);
+            if (confirmOnBack)
                 configInst.setAutostartState(SettingsManager.AUTOSTART_STATUS_DONTSHOW);
             // Sign-up state 1 is stored only for acceptance, after send returns.
             if (bAccept)
@@ -91,11 +97,25 @@
         }
     }
 
+    /**
+     * Removes or restores Save and Back on this form. addCommand ignores a command that is already
+     * present, so restoring twice is harmless.
+     */
+    private void setCommandsEnabled(boolean bEnabled) {
+        if (bEnabled) {
+            addCommand(saveCommand);
+            addCommand(backCommand);
+        } else {
+            removeCommand(saveCommand);
+            removeCommand(backCommand);
+        }
+    }
+
     private boolean confirmOnBack;
     private byte mode;
     /**
      * Static, so every SubscriptionForm shares the same two commands, and commandAction tells them
-     * apart by identity.
+     * apart by identity. Removing or restoring them only affects the form it is done on.
      */
     private static Command saveCommand = new Command(StringTable.get(55), Command.OK, 1);
     private static Command backCommand = new Command(StringTable.get(8), Command.CANCEL, 0);
